An article the viewer has already praised can still report a like count of zero, so the list shows "已赞 0", which contradicts itself. The count read from an article should always include the viewer's own praise when praise is "1", and should never come out below zero. Counts that already agree with the praise state must read exactly as they do today.

The bean carries two facts about likes: praise, a String, and supportNumber, an int. Its own comment admits that nothing keeps them in step, and getSupportNumber hands back the raw field. The two are not independent, though. If the viewer has praised the article, at least one like exists, so a praised article with a count of 0 describes an impossible state. DoctorArticleAdapter puts both into one label, choosing "已赞 " when praise equals "1" and "赞 " otherwise, then appending the count, so any disagreement lands directly in front of the user.

With praise "1" and supportNumber 0, the getter returns 0 today and the label reads "已赞 0". With the lower bound in place it returns 1 and the label reads "已赞 1". With praise "1" and supportNumber 12, the result is 12 before and after, because the bean cannot know whether those 12 already include the viewer and must not guess. The same bound gives 0 for an article that is not praised, so a stray -1 reads as 0 instead of "赞 -1", while an ordinary 0 stays 0.

I want the correction in the getter, not in the setters. The values probably come from a JSON mapper, which may write the fields directly or call the setters in any order; a correction in setPraise would then be skipped, or would run before the count arrives. Having setPraise add or subtract one would be worse, since loading an article that is already praised could count the same like twice. Computing the bound on read depends only on the final state of both fields, and the stored number stays whatever it was given. Fixing the label in the adapter would leave every other reader of the count with the contradiction.

The bound compares against "1" because that is the value the adapter already treats as praised; null, "0" and anything else count as not praised. One caller pattern needs checking: code that sets praise to "1" and then stores getSupportNumber() plus one would, starting from a stored 0, now arrive at 2 instead of 1, because the read already includes the praise. Reading the count before changing praise avoids that. Anything that serialises the bean through its getters would also send the corrected number, so that is worth a look too, although the bean is probably only read for display.

The comment on praise has to change, since its claim that nothing relates the two stops being true. Tests should pin down praise "1" with counts 0, 1 and 12 giving 1, 1 and 12, praise "0" and null with 0 giving 0, and a negative count giving 0 or 1 depending on praise. One more should set the two properties in both orders and expect the same answer, as that is the reason for working on read.

@@ -21,9 +21,14 @@
     private String pastTimeString;
     private String personImage;
     /**
-     * praise is a String and supportNumber is an int. Nothing here keeps the two in step.
+     * praise is a String and supportNumber is an int. The two are stored as given, and may
+     * disagree; getSupportNumber makes up for that when the count is read.
      */
     private String praise;
+    /**
+     * The value of praise when the viewer has praised the article.
+     */
+    private static final String PRAISED = "1";
     /**
      * likesInfo, both picture lists and evaluate are null until set.
      */
@@ -83,10 +88,25 @@
         this.postsId = postsId;
     }
 
+    /**
+     * The count is never lower than the viewer's own praise, so a praised article has at least 1
+     * and any other article at least 0. Higher counts are returned as they were set.
+     */
     public int getSupportNumber() {
-        return supportNumber;
-    }
-
+        return Math.max(supportNumber, ownPraiseCount());
+    }
+
+    /**
+     * How many likes the viewer alone accounts for. Worked out on each read, so it does not matter
+     * whether praise or supportNumber is set first.
+     */
+    private int ownPraiseCount() {
+        return PRAISED.equals(praise) ? 1 : 0;
+    }
+
+    /**
+     * Stores the count as given, without comparing it to praise.
+     */
     public void setSupportNumber(int supportNumber) {
         this.supportNumber = supportNumber;
     }
